There is no direct way to change whether a program is obsolete. Retiring one means a full update that copies every incoming value onto the stored record, or a delete that only falls back to obsolete when the database refuses it. Bringing one back also needs a full update, although creating its key again is rejected because the obsolete record holds it.

Provide obsoleteProgram(String program) and reinstateProgram(String program), which need only the key and keep the other business values. Reinstating should accept the key spelling that creation rejected. Create, update and delete must behave as they do now.

The obsolete state of a program can be reached today only as a side effect of something else. The comment in the insert path says so: inserts always build the record with obsolete set to false, and only updateProgram and deleteProgram can make a program obsolete. Neither of those is a request to retire a program. One is a general rewrite of the record, and the other is a removal that sometimes ends in a softer result.

The update route is awkward because it calls updateWithValuesFrom on the loaded record with a Program built from the arguments. A caller who only wants to retire or restore a program still has to supply every other value, and anything left out is probably copied across as an empty value. How that method treats nulls has to be checked, but a caller should not need to know it just to flip one state.

The delete route is worse as a way of retiring. It tries programDao.delete first and sets the obsolete flag only inside the handler for DataIntegrityViolationException. If nothing refers to the program, the row is simply gone. Whether the record survives therefore depends on references held elsewhere, which the caller may not know about.

The other direction has the clearest gap. When an insert finds exactly one match and that match is obsolete, it raises MFI_52985. So the code already recognises that the key belongs to a retired program, yet it offers no operation that says "bring that one back". I want the answer to MFI_52985 to be a call with the same key the user has just typed.

I considered making the insert revive the obsolete record by itself. I reject that because it changes what insertProgram does for every present caller: a call that raises MFI_52985 now would silently save over an old record. Two explicit operations keep the decision with the caller and leave the error where it is. I also considered a single method with a boolean argument, but obsoleteProgram and reinstateProgram read better at the call site, and they need different lookups anyway.

The write itself already exists in the delete fallback: set the flag, set the last action, set the update timestamp, set the user id from ContextUtil, then save. Its comment explains that the timestamp must be non-null so that the save takes the update branch and does not insert a second row. That rule matters just as much for the new operations, so I move those five calls into saveObsoleteState, in the same order, and have the fallback call it with true and "DELETED". The fallback still writes what it writes now, and its debug line and MFI_53688 message stay in the handler.

The lookup that ends in MFI_20381 is written out in both updateProgram and deleteProgram, and two more operations would make four copies. I put it in selectExisting, which raises the error and then returns null. Returning null matters because I should not assume that raiseError always throws. Today nothing follows the error in either method; with the helper, the null check around the remaining work gives the same outcome even if raiseError returns normally.

Reinstating needs more care about the key. Insert compares through selectInsensitive, while update and delete use select, which is probably an exact match. Suppose the stored key is ABC, it is obsolete, and the user enters abc. Provided validation leaves the key as typed, insert finds one match and raises MFI_52985. A reinstate that went straight to select with abc would then claim with MFI_20381 that no such program exists, which contradicts the message the user has just seen.

So storedKeyFor asks selectInsensitive first. If there is exactly one match, its own key is used; otherwise the given key stands. I then load the record through select and do not save the list element directly, since I have not confirmed that the list query fills every column. In the example, reinstateProgram("abc") resolves to ABC, loads that record, sets obsolete to false and saves it with the last action "UPDATED". After that, inserting abc raises MFI_20380, because the single match is now active.

With several matches I refuse to guess. If ABC is obsolete and abc is active, reinstateProgram("ABC") has two matches, keeps the key as given and reinstates ABC. Calling it with Abc also has two matches, finds no record with that spelling under an exact select, and raises MFI_20381. With no match at all, the result is the same error. I keep obsoleteProgram on the plain lookup, like update and delete, because retiring a record on a loose match is riskier and no insert error leads a user there.

If the record is already in the requested state, both operations do nothing. Saving it again would replace the user id and timestamp with those of someone who changed nothing, and the audit fields would then mislead. I do not raise an error there either: the caller has what was asked for, and none of the message codes I am working with means "already obsolete". For a real change I use "UPDATED" as the last action, since that is what updateProgram records and readers of that column probably expect one of the values already in use.

Both operations validate a Program built from the key alone, just as deleteProgram does, and take the key from that object afterwards. If the validator normalises the key in place, the new operations pick that up in the same way. The class comment should mention the two operations, and the comment in the insert path has to name obsoleteProgram, because its statement about what can make a program obsolete would otherwise be false.

One thing has to be checked outside this class. Callers probably hold it through an interface, so that interface may need to declare the two methods before they are reachable there. Declaring them here as ordinary public methods is compatible either way, and no present signature changes. The way the save treats the timestamp also deserves a look, although the new operations rely on it exactly as the delete fallback already does.

Tests with mocked collaborators should pin down the state changes first: an active record passed to obsoleteProgram is saved once, with obsolete true, "UPDATED", a non-null timestamp and the current user, and the DAO's delete is never called. Reinstating should be covered for a single match with different spelling, for two matches with and without an exact key, and for a missing record. Calls that change nothing should assert that save is not invoked. For the existing paths, I would check that a refused delete still saves with "DELETED" and shows MFI_53688, and that a missing record still raises MFI_20381 exactly once from both update and delete.

@@ -1,5 +1,6 @@
 /*
- * Creates, updates and deletes program records. Each public operation builds a Program from its
+ * Creates, updates and deletes program records. obsoleteProgram and reinstateProgram switch the
+ * obsolete state of a stored record by its key. Each public operation builds a Program from its
  * arguments and runs it through the injected ProgramValidator. It then asks IProgramDao for the
  * stored record before saving or deleting. Problems are reported through the injected IMessage by
  * code, not by return value. The short overloads pass null for every user-defined field and
@@ -88,8 +89,8 @@
                               String ucfProgramVch40001,
                               String ucfProgramVch40002){
 
-        // Inserts always build the record with obsolete set to false; only updateProgram and
-        // deleteProgram can make a program obsolete.
+        // Inserts always build the record with obsolete set to false; only updateProgram,
+        // obsoleteProgram and deleteProgram can make a program obsolete.
         Program newProgram = new Program(program,
                 programTextDesc,
                 internalContactAlias,
@@ -142,6 +143,7 @@
             // gives MFI_20380. For example, one active match gives MFI_20380. Two matches give
             // MFI_20380 even when the first is obsolete, because the size test fails.
             if (existingPrograms.size() <= 1 && program1.isObsolete()) {
+                // reinstateProgram accepts this same key and brings the obsolete record back.
                 message.raiseError("MFI_52985");
             }
             else {
@@ -259,9 +261,9 @@
 
         programValidator.validate(newProgram);
 
-	      // Uses select, not the selectInsensitive list used by insert. A missing record raises
-	      // MFI_20381 and nothing is saved.
-	      Program existingProgram = programDao.select(newProgram.getProgram());
+	      // Looks up by select, not the selectInsensitive list used by insert. For a missing
+	      // record selectExisting has already raised the error, and nothing is saved.
+	      Program existingProgram = selectExisting(newProgram.getProgram());
 	      if (existingProgram != null) {
 		      // The incoming values are copied onto the loaded record and that object is saved,
 		      // not newProgram. SqlMapProgramDaoImpl.save then chooses update or insert by whether
@@ -271,9 +273,6 @@
 		      existingProgram.setUpdateUserId(ContextUtil.getUsername());
               programDao.save(existingProgram);
 	      }
-	      else {
-		      message.raiseError("MFI_20381");
-	      }
     }
 
 
@@ -291,7 +290,7 @@
         // Built from the key alone; it serves only for validation and as the lookup key.
         Program newProgram = new Program(program);
         programValidator.validate(newProgram);
-        Program existingProgram = programDao.select(newProgram.getProgram());
+        Program existingProgram = selectExisting(newProgram.getProgram());
         if (existingProgram != null) {
             newProgram.setLastAction("DELETED");
 	        // A hard delete is tried first; a DataIntegrityViolationException from the database
@@ -300,23 +299,79 @@
 		        programDao.delete(existingProgram);
 	        }
 	        catch (DataIntegrityViolationException fkConstraint) {
-				existingProgram.setObsolete(true);
-				existingProgram.setLastAction("DELETED");
-		        // Setting the timestamp makes it non-null, so SqlMapProgramDaoImpl.save takes its
-		        // update branch rather than inserting a second row.
-		        existingProgram.setUpdateTimestamp(new Date());
-		        existingProgram.setUpdateUserId(ContextUtil.getUsername());
-		        programDao.save(existingProgram);
+		        saveObsoleteState(existingProgram, true, "DELETED");
 	            // The constraint text goes only to the debug log. The user is told through
 	            // showMessage with MFI_53688, not through raiseError.
 	            logger.debug(fkConstraint.getMessage());
 		        message.showMessage("MFI_53688");
 	        }
         }
-	    else {
-		    // Same missing-record code as updateProgram.
-		    message.raiseError("MFI_20381");
-	    }
+    }
+
+
+    /**
+     * Marks a stored program obsolete without touching its other business values and without
+     * trying to delete it. A program that is already obsolete is not saved again, so its audit
+     * fields keep naming the user who retired it.
+     */
+    public void obsoleteProgram(String program) {
+        // Built from the key alone, as in deleteProgram.
+        Program keyProgram = new Program(program);
+        programValidator.validate(keyProgram);
+        Program existingProgram = selectExisting(keyProgram.getProgram());
+        if (existingProgram != null && !existingProgram.isObsolete()) {
+            saveObsoleteState(existingProgram, true, "UPDATED");
+        }
+    }
+
+
+    /**
+     * Brings an obsolete program back into use with its stored values. It accepts any spelling of
+     * the key for which insertProgram reports MFI_52985. A program that is not obsolete is left
+     * as it is.
+     */
+    public void reinstateProgram(String program) {
+        Program keyProgram = new Program(program);
+        programValidator.validate(keyProgram);
+        Program existingProgram = selectExisting(storedKeyFor(keyProgram.getProgram()));
+        if (existingProgram != null && existingProgram.isObsolete()) {
+            saveObsoleteState(existingProgram, false, "UPDATED");
+        }
+    }
+
+
+    /**
+     * Returns the stored record for the key. A missing record raises MFI_20381 and gives null.
+     */
+    private Program selectExisting(String program) {
+        Program existingProgram = programDao.select(program);
+        if (existingProgram == null) {
+            message.raiseError("MFI_20381");
+        }
+        return existingProgram;
+    }
+
+    /**
+     * Finds the stored spelling of a key with the same query insertProgram uses for duplicates.
+     * With no match, or with several, the key is returned as given, so that only an exact match
+     * can be selected afterwards.
+     */
+    private String storedKeyFor(String program) {
+        List matches = programDao.selectInsensitive(program);
+        if (matches != null && matches.size() == 1) {
+            return ((Program)matches.get(0)).getProgram();
+        }
+        return program;
+    }
+
+    private void saveObsoleteState(Program existingProgram, boolean obsolete, String lastAction) {
+        existingProgram.setObsolete(obsolete);
+        existingProgram.setLastAction(lastAction);
+        // Setting the timestamp makes it non-null, so SqlMapProgramDaoImpl.save takes its
+        // update branch rather than inserting a second row.
+        existingProgram.setUpdateTimestamp(new Date());
+        existingProgram.setUpdateUserId(ContextUtil.getUsername());
+        programDao.save(existingProgram);
     }
 
     public void setMessage(IMessage message) {
